The launch screen always plays its logo animation to the end before opening the main screen or the intro, and a tap during it does nothing. People who open the app often have to sit through it every time. Let a tap anywhere on the launch screen while the logo plays move on right away to the same destination. Launches without a tap should behave as they do now.

At present the only route off the launch screen is onAnimationEnd. It launches a coroutine, waits 100 ms, removes the animator listeners, picks a direction from the "Sliders" preference and navigates. Nothing reacts to touch, so the user waits for the full logo animation on every start. The destination depends only on stored preferences, not on anything the animation produces, so navigating earlier is safe as far as that choice is concerned.

The tap must lead to the same place as the normal ending, so I move the listener removal, the choice of direction and the navigate call into a private openNextScreen, and both routes call it. The obvious alternative is to cancel the animation on tap and let onAnimationEnd do the rest. That would rely on the animation view reporting an end after a cancel, which I would have to check for the library version, and it would keep the 100 ms wait. Calling the shared function directly avoids both.

Where the click listener is attached matters. onAnimationStart enqueues the ErrorPack work, and openNextScreen removes all animator listeners. If taps were accepted before the animation starts, an early tap could remove this fragment as a listener before onAnimationStart runs, and the work would never be requested on that launch. I therefore attach the listener to the binding root at the end of onAnimationStart, after enqueueUniqueWork. A tap before that point still does nothing, which is acceptable.

The other risk is navigating twice. If a tap were accepted during the 100 ms after the animation ends, it would navigate at once, and the pending coroutine would then resume and either hit binding!! on a view that is probably already gone or navigate from the wrong destination. So onAnimationEnd clears the click listener before launching the coroutine. In the other order, a tap in mid-animation removes the animator listeners synchronously, so onAnimationEnd no longer reaches this fragment. openNextScreen also clears the click listener, so a quick second tap is ignored. This needs no extra flag, and if the view is created again and the animation restarts, onAnimationStart attaches a fresh listener.

Take "Sliders" stored as true and a tap 300 ms after the animation starts. Today the tap is ignored, and ActionStartAppToMainScreen(false) is used 100 ms after the animation ends. With the new behaviour the same action is used immediately. With no "Sliders" key, the same tap opens action_startAppFragment_to_introFragment at once. Without a tap, both cases keep their present timing and destination. Tests should pin down a tap in mid-animation for both destinations, exactly one navigation for a double tap and for a tap within the final 100 ms, and that the ErrorPack work is still enqueued when the user skips.

@@ -3,7 +3,8 @@
  * into PreferenceStore and increments a stored open count. It then sets the version text, starts
  * listening to the logo animation and prunes the stored QRCodes list. When the animation starts it
  * enqueues a unique DeleteErrorPackWorker job. When the animation ends it waits briefly, then
- * navigates to the main screen or the intro depending on the stored "Sliders" flag.
+ * navigates to the main screen or the intro depending on the stored "Sliders" flag. A tap on the
+ * screen while the animation runs skips the rest of it and navigates at once.
  */
 package com.ralvovel.walltime.fragments
 
@@ -102,31 +103,43 @@
         WorkManager.getInstance(requireContext()).enqueueUniqueWork(
             "ErrorPack", ExistingWorkPolicy.KEEP, deletePack
         )
+        // Taps count only from here on, so skipping the logo never skips the job above.
+        binding?.root?.setOnClickListener { openNextScreen() }
     }
 
     override fun onAnimationCancel(animation: Animator) {
     }
 
     override fun onAnimationEnd(animation: Animator) {
+        // A tap during the delay would navigate a second time, so taps stop counting here.
+        binding?.root?.setOnClickListener(null)
         // The coroutine runs in the fragment's lifecycleScope, so it is cancelled if the fragment
         // is destroyed during the delay.
         lifecycleScope.launch {
             delay(100)
-            val binding = binding!!
-            // Clears every listener on the animation, so no further animator callbacks reach this
-            // fragment.
-            binding.animation.removeAllAnimatorListeners()
-            // A missing "Sliders" key or a false value goes to the intro; only true goes to the
-            // main screen, with path reloaded first.
-            val direction = if (preferences.contains("Sliders")) {
-                path = preferences.getString("Path", "")
-                val introSlides = preferences.getBoolean("Sliders", false)
-                if (introSlides) ActionStartAppToMainScreen(false)
-                else ActionOnlyNavDirections(R.id.action_startAppFragment_to_introFragment)
-            } else ActionOnlyNavDirections(R.id.action_startAppFragment_to_introFragment)
-            // findNavController needs this fragment to sit inside a NavHost, or it throws.
-            findNavController().navigate(direction)
+            openNextScreen()
         }
+    }
+
+    /**
+     * Leaves the launch screen, either after the animation has ended or on a tap that skips it.
+     */
+    private fun openNextScreen() {
+        val binding = binding!!
+        // Clears every listener on the animation, so no further animator callbacks reach this
+        // fragment, and ignores any further taps.
+        binding.animation.removeAllAnimatorListeners()
+        binding.root.setOnClickListener(null)
+        // A missing "Sliders" key or a false value goes to the intro; only true goes to the
+        // main screen, with path reloaded first.
+        val direction = if (preferences.contains("Sliders")) {
+            path = preferences.getString("Path", "")
+            val introSlides = preferences.getBoolean("Sliders", false)
+            if (introSlides) ActionStartAppToMainScreen(false)
+            else ActionOnlyNavDirections(R.id.action_startAppFragment_to_introFragment)
+        } else ActionOnlyNavDirections(R.id.action_startAppFragment_to_introFragment)
+        // findNavController needs this fragment to sit inside a NavHost, or it throws.
+        findNavController().navigate(direction)
     }
 
     override fun onAnimationRepeat(animation: Animator) = Unit
